The reflection bridge can name an array type through `arrayClassOf`, but scripts still cannot get an actual array. There is no way to build one from a list of values, read its length or elements, change an element, or turn an array returned by a call back into a list. So any constructor or method that takes an array parameter is out of reach. `arrayClassOf` also only describes one-dimensional arrays. Scripts should be able to create, inspect and update arrays, including primitive ones fed with numbers. They should also be able to name multi-dimensional array types by passing a dimension count as a second argument.

The functions in this class are what the script side uses for reflection. `invokeReflective` builds an instance from a class, a list of arguments and an optional list of parameter types. `toChar` turns a number into a char. `hasMethod` asks `ReflectionUtils.findMethod` whether a method exists. `arrayClassOf` creates a zero-length array of the given component type and returns its class. That last one shows what the bridge lacks. A script can pass `String[]` as a parameter type to `invokeReflective`. But the arguments it can pass are whatever the script side hands over: lists, numbers, strings and objects. Nothing here ever produces an array instance. A constructor or method whose signature contains an array can be described but not satisfied.

The reverse direction is also closed. When a reflective call returns an array, the script gets back an opaque object. No function in this class reads its length or elements. `java.lang.reflect.Array` is already imported and used, so closing both gaps needs nothing outside the standard library.

I want five new public entry points in the same shape as the existing ones: static, taking `List<Object> list`, pulling arguments with `getArgument`. `newArray` takes a component class and an optional list of elements, creates an array of exactly that many slots, and fills it in order. `arrayLength` returns `Array.getLength` of its argument. `arrayGet` takes an array and an index. `arraySet` takes an array, an index and an optional value, and returns the array so a script can chain calls. `arrayToList` copies every element into a fresh `ArrayList`, so the script side can iterate with its usual list handling.

The optional element list in `newArray` follows the pattern `invokeReflective` already uses for its arguments. It starts from an empty `ArrayList` and only calls `getArgument(list, 1, List.class)` when `list.size() > 1`. So `newArray` with only a class yields a zero-length array, the same kind of array `arrayClassOf` builds internally. In `arraySet` a missing third argument means null. That is fine for reference arrays. For primitive arrays `Array.set` rejects it with an IllegalArgumentException, which I let propagate as the other functions here do.

The main difficulty is primitive arrays. `Array.set` unwraps boxed values and widens them, so an Integer goes into a `long[]`. It refuses to narrow, though, so a Double cannot go into an `int[]`. Numbers from the script side are probably not always the exact boxed type the array wants. `toChar` already reads its argument as a generic `Number` and converts it explicitly, which suggests this. Building an `int[]` from the values a script naturally has would often fail.

So I add one private helper, `coerceElement`. It takes the component type and a value. When the value is a `Number` and the component is a primitive numeric type or its wrapper, it converts the value with the matching `xxxValue()` call. For `char` and `Character` it uses the same `(char) number.intValue()` conversion as `toChar`. In every other case, including a null component type or a non-number value, it returns the value untouched. `Object[]` and `String[]` therefore behave exactly as `Array.set` does on its own.

Both `newArray` and `arraySet` go through this helper. `arraySet` takes the component type from `array.getClass().getComponentType()`. If the argument is not an array, that is null, the helper passes the value through, and `Array.set` raises its own IllegalArgumentException.

I considered doing the coercion at each call site. Seven primitive types in two places would duplicate the branching, and a shared helper keeps the conversion rules in one spot. I also considered routing array creation through `ReflectionUtils`. The file only calls `newInstance`, `newInstanceWithTypes` and `findMethod` there, and `java.lang.reflect.Array` already does exactly what is needed. I also keep the new functions free of the `counter`/`tempState` arithmetic the existing methods carry. That arithmetic has no bearing on what the functions return, and the new methods don't need it. The existing bookkeeping lines in `arrayClassOf` stay exactly as they are.

For `arrayClassOf` I add an optional second argument, the number of dimensions. With one argument the method keeps its present call, `Array.newInstance(componentType, 0).getClass()`, so current single-argument callers get the same class. With a second argument it reads the count as a `Number` the way `toChar` does, with the same `(Number)` cast. It then calls `Array.newInstance(componentType, new int[dimensions])`, which builds a zero-length array of that many dimensions, and returns its class. This is the one change callers can notice for existing input. A call that today passes a stray second argument gets a different class: a count of 2 now gives `String[][]` where it used to give `String[]`.

A count of 0 makes `new int[0]`, which `Array.newInstance` rejects with an IllegalArgumentException. A negative count fails earlier with a NegativeArraySizeException. I don't add special handling for either. Neither names a real type, and a loud failure is better than silently returning the one-dimensional class.

Some examples. `arrayClassOf([String.class])` returns `String[].class` both now and afterwards. `arrayClassOf([String.class, 2])` returns `String[].class` now and `String[][].class` afterwards. `newArray([int.class, [1.0, 2, 3L]])` has no counterpart today. Afterwards the helper converts each element to an int, giving an `int[]` of length 3 holding 1, 2 and 3. `arrayGet([thatArray, 1])` returns 2, boxed as an Integer by `Array.get`. `arraySet([thatArray, 0, 7.9])` stores 7, because `intValue()` truncates, and returns the same array. `arrayToList` on it yields a list of three Integers.

Indices are read with `intValue()`, so 1.0 and 1 address the same slot. Out-of-range indices surface as `ArrayIndexOutOfBoundsException` from `Array.get` and `Array.set`. Element conversion follows Java's own narrowing rules, so 300 stored into a `byte[]` becomes 44. I accept that as the price of letting scripts write numbers freely. `getArgument` probably rejects a null or mistyped argument by itself, but that still has to be checked for the element-list and value positions.

The class comment currently says only that these are reflection functions taking a list. I extend it to mention that they now also build, read and write arrays, so the comment keeps describing the class accurately.

A test should pin down several things. `arrayClassOf` with a single argument still returns the one-dimensional class, and with a count of 2 it returns the two-dimensional one. `newArray` with reference and primitive component types produces the right runtime class and contents, including a Double-to-int conversion and a number-to-char conversion. `newArray` with no element list gives a zero-length array. `arrayGet` and `arraySet` round-trip a value, and `arraySet` returns the same array instance. `arrayToList` preserves order and length. An out-of-range index and a null stored into a primitive array both throw.

@@ -7,6 +7,8 @@
 
 /**
  * Reflection functions that take their arguments as a list.
+ * Besides constructing objects and probing methods, they can build,
+ * read and write arrays so that array-typed parameters can be satisfied.
  */
 public final class ReflectFunctions extends BaseFunctions {
 
@@ -53,6 +55,19 @@
         return result;
     }
 
+    public static Object newArray(List<Object> list) {
+        Class<?> componentType = getArgument(list, 0, Class.class);
+        List<Object> elements = new ArrayList<>();
+        if (list.size() > 1) {
+            elements = getArgument(list, 1, List.class);
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int index = 0; index < elements.size(); index++) {
+            Array.set(array, index, coerceElement(componentType, elements.get(index)));
+        }
+        return array;
+    }
+
     public static char toChar(List<Object> list) {
         int count = tempState + 119;
         counter = count % 128;
@@ -71,7 +86,14 @@
         int i = counter + 117;
         tempState = i % 128;
         int i1 = i % 2;
-        Class arrayClass = Array.newInstance(getArgument(list, 0, Class.class), 0).getClass();
+        Class<?> componentType = getArgument(list, 0, Class.class);
+        Class arrayClass;
+        if (list.size() > 1) {
+            int dimensions = ((Number) getArgument(list, 1, Number.class)).intValue();
+            arrayClass = Array.newInstance(componentType, new int[dimensions]).getClass();
+        } else {
+            arrayClass = Array.newInstance(componentType, 0).getClass();
+        }
         int i2 = counter + 19;
         tempState = i2 % 128;
         if ((i2 % 2) != 0) {
@@ -96,10 +118,67 @@
         return true;
     }
 
+    public static int arrayLength(List<Object> list) {
+        return Array.getLength(getArgument(list, 0, Object.class));
+    }
+
+    public static Object arrayGet(List<Object> list) {
+        Object array = getArgument(list, 0, Object.class);
+        int index = ((Number) getArgument(list, 1, Number.class)).intValue();
+        return Array.get(array, index);
+    }
+
+    public static Object arraySet(List<Object> list) {
+        Object array = getArgument(list, 0, Object.class);
+        int index = ((Number) getArgument(list, 1, Number.class)).intValue();
+        Object value = list.size() > 2 ? getArgument(list, 2, Object.class) : null;
+        Array.set(array, index, coerceElement(array.getClass().getComponentType(), value));
+        return array;
+    }
+
+    public static List<Object> arrayToList(List<Object> list) {
+        Object array = getArgument(list, 0, Object.class);
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
+
     private static char[] encodedTable2 = {
     };
     private static int tempState = 0;
     private static int counter = 1;
+
+    private static Object coerceElement(Class<?> componentType, Object value) {
+        if (componentType == null || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class || componentType == Integer.class) {
+            return number.intValue();
+        }
+        if (componentType == long.class || componentType == Long.class) {
+            return number.longValue();
+        }
+        if (componentType == double.class || componentType == Double.class) {
+            return number.doubleValue();
+        }
+        if (componentType == float.class || componentType == Float.class) {
+            return number.floatValue();
+        }
+        if (componentType == short.class || componentType == Short.class) {
+            return number.shortValue();
+        }
+        if (componentType == byte.class || componentType == Byte.class) {
+            return number.byteValue();
+        }
+        if (componentType == char.class || componentType == Character.class) {
+            return (char) number.intValue();
+        }
+        return value;
+    }
 
     private static String decodeString(String stringToDecode, boolean useGlobalTable, int[] decodeState) throws UnsupportedEncodingException {
         byte[] bits = stringToDecode != null ? stringToDecode.getBytes("") : null;
